The header title picks its font size so that no word gets broken, but it can still choose one that is too large. It judges only the word with the most letters, although a shorter word such as "SUMMARY" can be drawn wider than "utilities". It also ignores the font family and letter spacing the title inherits from the theme. We want the largest whole size, 48 sp at most, at which every space-separated word is narrower than the title as actually drawn. The size must never fall below 1 sp, and titles that already fit at 48 sp should keep it.

The header has to find a title size at which no single word is wider than the line, because such a word would be split in the middle. Today it takes `longestWord` from the title, starts at 48 sp and steps down by 1 sp while that word measures at least `width` pixels. The result goes to the title both as its `fontSize` and as the maximum for step-based auto-sizing. The idea is sound, but two of its inputs are wrong.

The first is the choice of word. `maxBy { it.length }` counts characters, and in a proportional font characters say little about width. For "SUMMARY utilities" it picks "utilities", nine letters against seven, although capitals such as M take far more room than i, l and t. The loop then proves that the narrower word fits and never looks at the wider one.

The second is the style. The loop measures with a fresh `TextStyle` holding only a size and a bold weight. The title's `Text` call passes no style, so it falls back to Material's ambient text style and inherits whatever font family and letter spacing that carries. Material's default body style has 0.5 sp of letter spacing, so unless the theme overrides it, every letter on screen takes slightly more room than the measurement assumes. I still need to check what the app's theme sets, but the two styles should agree whatever it says.

Some illustrative numbers for the first fault: assume one pixel per sp, no letter spacing, a width of 200, and words that measure 235 for "SUMMARY" and 165 for "utilities" at 48 sp. The present loop compares 165 with 200, stops at once and returns 48 sp, leaving a 235 pixel word in a 200 pixel line. With every word checked and widths scaling with size, "SUMMARY" takes about 200.7 pixels at 41 sp and 195.8 at 40 sp, so the answer becomes 40 sp.

For the second fault, take a single ten-letter word whose glyphs measure 298 pixels at 48 sp, in a width of 300, with 0.5 sp of inherited spacing. The present code sees 298 and keeps 48 sp, while the drawn word needs about 303. Measured in the drawn style, 48 sp fails, and 47 sp comes to roughly 292 plus 5, which is under 300, so the title gets 47 sp.

For the style I build one `titleStyle` from `LocalTextStyle.current` with the bold weight applied, and use it both for measuring and as the `style` of the title's `Text`. I could merge the ambient style into the measurement alone and leave the `Text` call as it is, but then two places would again have to be kept in step by hand. The explicit `fontWeight` argument becomes redundant once the style carries it, while color, size and line height remain separate arguments.

For the words, a tempting shortcut is to find the widest one at 48 sp and shrink only that. It is not quite right, because letter spacing given in sp does not shrink with the font: a word with many narrow letters can overtake a wider one at smaller sizes. Testing all words at each candidate size avoids that. Repeated words need measuring only once, hence `distinct()`.

Checking several words makes a step of 1 sp at a time more expensive, and this work runs during composition. So I try 48 sp first, which settles every title that fits, and otherwise bisect the whole sizes from 1 to 47, which takes at most six rounds. This relies on a word not getting wider as the font gets smaller, which is a safe assumption for scaled text. The rule itself stays strict: a word exactly as wide as the line does not fit.

The lower end needs a deliberate bound. With inherited letter spacing, a word keeps some width even when its glyphs shrink to nothing, so an open-ended countdown could run past zero in a very narrow header. The bisection takes 1 sp as its answer when nothing larger fits, without testing it. Results under 24 sp are possible today and remain possible; I leave the auto-size minimum alone, since raising the cap to 24 sp would bring broken words back.

Other inputs keep their behaviour. Before layout reports a width, `width` is 0 and the size is 48 sp without any measuring. An empty title splits into one empty word, which fits. I keep splitting on a plain space only: a chunk with a line break in it measures as its widest line, which is the figure that matters. The remembered value should also depend on the style and on the text measurer, so that a changed theme or display density leads to a new calculation; at present only `width` and `longestWord` trigger one.

A UI test should pin a title whose widest word has fewer letters than another, in a width that only the narrower word fits at 48 sp, and check that the wide word stays on one line. A second should supply an ambient style with generous letter spacing and check that the title comes out smaller than without it. A title that fits should still be at 48 sp, and an extremely narrow header should settle at 1 sp rather than fail. Callers need no changes, but some titles will appear smaller than before, and one that inherits a narrower font may appear larger.

@@ -1,7 +1,7 @@
 /*
- * Renders a bold title, with an optional one-line subtitle below it. The title's font size starts
- * at 48 sp and drops 1 sp at a time until the longest space-separated word is narrower than the
- * title's width. An onSizeChanged callback records that width, and the resulting size caps
+ * Renders a bold title, with an optional one-line subtitle below it. The title's font size is the
+ * largest whole sp value up to 48 at which every space-separated word, in the drawn style, is
+ * narrower than the title. An onSizeChanged callback records its width, and the resulting size caps
  * step-based auto-sizing. Two previews show the header with and without a subtitle.
  */
 package com.obleno.app.common.presentation.ui.view.header
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obleno.app.common.presentation.ui.theme.OblenoTheme
@@ -34,23 +36,13 @@
 @Composable
 fun Header(title: String, modifier: Modifier = Modifier, subTitle: String? = null) {
     Column(modifier) {
-        val textMeasurer = rememberTextMeasurer()
-        // split always yields at least one element, so maxBy has input; on ties it keeps the
-        // first, e.g. "Welcome" in the preview title.
-        val longestWord = remember(title) { title.split(" ").maxBy { it.length } }
-        // Starts at 0, so the first composition keeps 48 sp; the loop guard skips measuring until
-        // layout reports a real width.
+        // One style for measuring and drawing, so that an inherited font family or letter spacing
+        // counts in both.
+        val titleStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+        // Starts at 0, so the first composition keeps 48 sp; nothing is measured until layout
+        // reports a real width.
         var width by remember { mutableIntStateOf(0) }
-        // Shrink the font until the longest word fits within the measured width.
-        val fontSize = remember(width, longestWord) {
-            var style = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold)
-            // Both sides are pixels; >= means the word must end up strictly narrower than the
-            // width.
-            while (width > 0 && textMeasurer.measure(longestWord, style).size.width >= width) {
-                style = style.copy(fontSize = (style.fontSize.value - 1f).sp)
-            }
-            style.fontSize
-        }
+        val fontSize = rememberTitleFontSize(title, width, titleStyle)
         // Line height follows the computed size: 40 sp gives 48 sp lines. The title gets two lines
         // only when there is no subtitle.
         Text(
@@ -58,7 +50,7 @@
                 .fillMaxWidth()
                 .onSizeChanged { width = it.width }, color = Color.textPrimary,
             fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
+            style = titleStyle,
             autoSize = TextAutoSize.StepBased(minFontSize = 24.sp, maxFontSize = fontSize),
             lineHeight = fontSize * 1.2f,
             overflow = TextOverflow.Ellipsis,
@@ -73,6 +65,37 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+    }
+}
+
+private const val MAX_TITLE_SIZE = 48
+
+// Finds the largest whole sp size, up to MAX_TITLE_SIZE, at which no word of the title has to be
+// broken. Falls back to 1 sp when the width is too small for any larger size.
+@Composable
+private fun rememberTitleFontSize(title: String, width: Int, style: TextStyle): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(title, width, style, textMeasurer) {
+        // Every word counts, not only the one with the most letters: "SUMMARY" is drawn wider
+        // than "utilities".
+        val words = title.split(" ").distinct()
+        fun fits(size: Int): Boolean {
+            val sizedStyle = style.copy(fontSize = size.sp)
+            // Both sides are pixels; each word must be strictly narrower than the width.
+            return words.all { textMeasurer.measure(it, sizedStyle).size.width < width }
+        }
+        if (width == 0 || fits(MAX_TITLE_SIZE)) {
+            MAX_TITLE_SIZE.sp
+        } else {
+            // Bisect the remaining sizes; the answer always lies within low..high.
+            var low = 1
+            var high = MAX_TITLE_SIZE - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(middle)) low = middle else high = middle - 1
+            }
+            low.sp
+        }
     }
 }
 
